The two text setters on the bottom confirm dialog only work after the dialog's views have been bound. Until then, the text rows are null, so calling the setters on a freshly constructed dialog, which is the natural order for a caller, crashes. The header comment even warns about this.

Callers should be able to set the title and the two option texts at any point, whether before or after the dialog is shown, and have them appear. This matters because the usual "construct, configure, show" sequence should not depend on when the base dialog happens to bind its views.

Today `setTitle` and `setButtonTexts` write straight into `tvBottomDialog1`, `tvBottomDialog2` and `tvBottomDialog3`. Those fields are filled by the ButterKnife binding. The header comment says so plainly: both setters must run after binding "or they hit null fields". On a dialog that has only been constructed, the binding has most likely not happened yet. `BaseViewDialog` probably inflates `getLayoutId()` and binds inside its `onCreate`, and `onCreate` only runs once the dialog is shown. So a caller that configures first and shows second gets a `NullPointerException` from `setText`.

The known caller follows exactly that shape. It constructs the dialog with `new ConfirmBottomDialog(this)`, sets a listener, then calls `setTitle` and `setButtonTexts`. Whether it calls `show()` before those two calls is something I would still have to check in that activity. Either way, the class should not force that ordering on anyone. The listener setter already tolerates being called at any time, because it just stores the reference. The text setters should behave the same way.

The fix I want is to make the dialog remember what it was told. Each setter stores its values in fields on the dialog. If the views are already bound, it writes them through immediately. Once the views exist, `onCreate` writes any stored values into them. Then the order no longer matters. Calling before show stores the values and applies them during creation. Calling after show stores them and applies them on the spot.

One alternative the code suggests is moving the text application into `initView`, which is empty today and is probably the base class's post-binding hook. I prefer to apply right after `super.onCreate(savedInstanceState)` in the existing `onCreate` override. That override is already in this class and already does post-creation window work. Binding has most likely finished by the time `super.onCreate` returns. Keeping `initView` empty also avoids depending on exactly when the base class calls it.

Another alternative is to make the setters silently do nothing when the views are null. That would just turn a crash into lost text, which is worse for the caller. Storing the values is the point.

I need to tell "never set" apart from "set to null". `TextView.setText(null)` is legal and clears the row. A caller who passes null after show should still get an empty row, just as today. So I keep two booleans, `hasTitle` and `hasButtonTexts`, next to the stored strings, rather than using null as the "unset" marker. When a setter was never called, its flag stays false and the layout's own default texts are left alone. That matches today's behaviour for a caller who never touches the setters.

The write-through logic goes into two small private helpers, `applyTitle` and `applyButtonTexts`. The setters and `onCreate` share them, so the null checks on the bound fields live in one place. `applyButtonTexts` checks `tvBottomDialog2` and `tvBottomDialog3` separately. They are bound together in practice, but checking each costs nothing. The mapping stays as the existing javadoc describes: `btnText1` goes to the second row and `btnText2` to the third. I keep that javadoc and only add a sentence saying the call may come before the dialog is shown.

The header comment currently states the binding-order restriction as a rule. That becomes false, so it needs rewording. It should say the setters may run before or after the dialog is shown, and that the texts are kept and written to the bound TextViews once they exist. The rest of the header stays as is: the description of option indices and cancel dismissing without calling the listener. `onClick` is untouched.

Here are two examples. First, a caller constructs the dialog, calls `setTitle("返回后定制方案将被清空，是否保存？")`, then shows it. Today the `setTitle` call dereferences a null `tvBottomDialog1` and throws before the dialog ever appears. With the change, `titleText` holds the string and `hasTitle` is true. `applyTitle` sees a null view and does nothing yet. When `show()` triggers `onCreate`, `super.onCreate` binds and then `applyTitle` writes the string into the first row.

Second, a caller shows the dialog first and then calls `setButtonTexts("保存至我的创意", "直接退出")`. Today this already works, and with the change it still does. The fields are stored and `applyButtonTexts` writes both rows immediately because the views are bound. Nothing observable differs from today for callers who already call in the safe order.

There are a few edge cases. Calling a setter twice keeps the latest values, both in the fields and on screen. If the dialog is dismissed and shown again, `onCreate` normally does not run a second time, and the views keep their texts. If the base class ever recreates the view, the stored values are reapplied. The public `TextView` fields and the method signatures stay unchanged, so the generated view binding and the existing caller compile as they do now. `setTitle(String)` still overloads rather than overrides the platform `Dialog.setTitle(CharSequence)`, as it does today.

A test should construct the dialog, call both setters before showing, then show it. It should assert that the three rows carry the title and the two option texts in the documented order. A second case should call the setters after showing and assert the same. A third should call `setTitle(null)` after a non-null title and check that the row ends up empty rather than keeping the old text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title row, two option rows and a cancel row, and reports the
  * tapped option through an IntCallback. Callers fill the texts with setTitle and setButtonTexts.
- * Both write to the bound TextViews, so they must run after binding or they hit null fields.
+ * They may run before or after the dialog is shown: the texts are kept and written to the bound
+ * TextViews as soon as those exist.
  * onClick reports the first option as index 0 and the second as 1, then dismisses. Cancel
  * dismisses without calling the listener.
  */
@@ -38,6 +39,13 @@
 
     public BaseViewDialog.IntCallback listener;
 
+    // Texts handed to the setters, kept so they can be applied once the views are bound.
+    private String titleText;
+    private String buttonText1;
+    private String buttonText2;
+    private boolean hasTitle;
+    private boolean hasButtonTexts;
+
     public ConfirmBottomDialog(@NonNull Context context) {
         super(context, R.style.MDialog1);
     }
@@ -54,15 +62,40 @@
 
     /**
      * btnText1 goes to the second row and btnText2 to the third, because the first row is reserved
-     * for setTitle.
+     * for setTitle. May be called before the dialog is shown; the texts are applied once bound.
      */
     public void setButtonTexts(String btnText1, String btnText2) {
-        tvBottomDialog2.setText(btnText1);
-        tvBottomDialog3.setText(btnText2);
+        buttonText1 = btnText1;
+        buttonText2 = btnText2;
+        hasButtonTexts = true;
+        applyButtonTexts();
     }
 
+    /**
+     * May be called before the dialog is shown; the title is applied once the views are bound.
+     */
     public void setTitle(String title) {
-        tvBottomDialog1.setText(title);
+        titleText = title;
+        hasTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (hasTitle && tvBottomDialog1 != null) {
+            tvBottomDialog1.setText(titleText);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (!hasButtonTexts) {
+            return;
+        }
+        if (tvBottomDialog2 != null) {
+            tvBottomDialog2.setText(buttonText1);
+        }
+        if (tvBottomDialog3 != null) {
+            tvBottomDialog3.setText(buttonText2);
+        }
     }
 
     /**
@@ -76,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are bound by now, so texts set before showing can be written to them.
+        applyTitle();
+        applyButtonTexts();
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
